The rebate goods list can end up showing something that does not belong to the current keyword. If the keyword changes while an earlier request is still running, the late answer is applied anyway: its goods, error message, empty state and listener call all go through, and it stops the loading indicator early. A failed load also marks the list empty when goods for the same keyword are already loaded, and a keyword with no matches is marked as not empty. The list, its empty state and its loading indicator should always reflect the current search.

The callback in loadPage treats every answer as if it belonged to whatever the list is currently about. It never asks which keyword the request was sent with. The keyWords field is read once when the parameters are filled in, and after that nothing ties the answer to the value that was sent. Since setKeyWords stores a new value and refreshes at once, two requests with different filters can easily be running together, and the network does not promise to answer them in order.

Take "milk" followed quickly by "tea", where the answer for "tea" arrives first. Under the present lines the "tea" goods go to setPageData, and then the "milk" goods go to setPageData as well, so the list most likely ends on milk while the search says tea. With a number attached to each search, "milk" is query 1 and "tea" is query 2. When the answer to query 1 comes in, queryNumber is already 2, so onResultSuccess returns before it touches anything.

The empty state has a related fault. Both onError and onResultFail call setIsEmpty(true) without regard to what has been loaded. Suppose the first page of "tea" has put 30 goods in the list and the request for the next page fails. Today the list is declared empty although 30 goods are there. With the new rule the failing query equals shownQuery and the adapter has data, so setIsEmpty receives false and the goods stay.

The opposite mistake sits in the success branch, which always ends with setIsEmpty(false). A keyword that matches nothing comes back as a successful answer with no goods, and the list is then told it is not empty. Asking the adapter after setPageData gives true in that case and false as soon as there is at least one item. It also gives the right result for a later page that brings nothing, because the earlier goods are still in the adapter.

I want the number to belong to a search and not to a single request. If every loadPage call made older ones obsolete, a next-page request starting while the first page is still on its way would throw the first page out and leave a gap. So loadPage moves to a new number only when keyWords differs from the keyword of the previous request. Pages of one search share a number and are all accepted, as they are now.

Comparing keyword strings in the callback would be shorter, but it fails when the user goes from "milk" to "tea" and back to "milk". A late second page from the first milk search would pass a string comparison and could be added to goods it does not follow. With numbers the three searches are 1, 2 and 3, and the late page still carries 1. Cancelling the older request is the other obvious idea, but the call made here hands back nothing I can cancel with, and ignoring the answer is enough for what the list shows.

The place where the number moves matters as well. Doing it in setKeyWords would make the running request obsolete before a replacement has actually started. I do not know that refresh always leads to a loadPage call right away while another load is active; that has to be checked in the base group. If it did not, the old answer would be dropped and nothing would stop the indicator. Deciding in loadPage means an answer is ignored only once its successor has been set up, and it also covers code that writes the public keyWords field directly.

The loading indicator follows the same rule. At present onFinish calls stopLoading for any request, so the end of "milk" hides the indicator while "tea" is still loading. An outdated request should leave it alone, because the newer request has its own onFinish to do the job. The super.onFinish() call stays unconditional, since whatever the callback class does there concerns the request itself and not the list.

Ignoring an outdated answer has to be complete. Its error text should not appear, because it speaks about a search the user has already left, and the listener should not receive code 100 for goods that were never put in the list. If the newer search succeeds, it sends that code itself. If it fails, the host gets no call for either, which seems right given that the list did not take in a page.

A failure for a new keyword needs care. If "milk" goods are in the adapter and the first request for "tea" fails, the adapter may well still hold milk. Looking only at the adapter would report a non-empty list and leave milk under tea. That is why shownQuery records which search the loaded goods came from: here it is 1 while the failing query is 2, so the list is still marked empty as it is today. A failed refresh of an unchanged keyword keeps its goods, provided the base group has not cleared them.

One construction detail shapes the fields. The base group probably calls createAdapter from its constructor, before this class runs its own field initialisers. A field written as = null would then lose the adapter straight after receiving it, so the new fields carry no initialisers. For the same reason a very early loadPage could find keyWords still null, and TextUtils.equals copes with that. The host activity calls setKeyWords with an empty string and with a typed keyword, and both calls keep working unchanged.

Tests should hold back the answer to one keyword, start a second, and deliver them in reverse order, checking that goods, message, listener and indicator follow the second alone. Further cases are a failing second page with goods loaded, a failing first page after a keyword change, a successful answer without goods, and the return to an earlier keyword while its old page is outstanding. The one assumption to confirm is that setPageData fills the adapter before it returns, because the empty state is read directly afterwards.

@@ -3,11 +3,13 @@
  * from the rebate goods endpoint, 30 items at a time. The base group calls loadPage with a page
  * number, and the callback passes the results to setPageData, sets the empty state and stops the
  * loading indicator. After each successful page it notifies the registered listener with code 100,
- * which the host activity uses to reload cart rebate info.
+ * which the host activity uses to reload cart rebate info. An answer that arrives after a request
+ * for another keyword has started is ignored.
  */
 package com.renratia.ygw.main.page_home.fanli_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.renratia.ygw.main.page_home.home.more.GoodsListAdapter;
@@ -40,6 +42,26 @@
      */
     public String keyWords="";
 
+    // The fields below have no initialisers on purpose: the base constructor may already set them
+    // through createAdapter or loadPage, and an initialiser would overwrite that afterwards.
+
+    private BaseQuickAdapter goodsAdapter;
+
+    /**
+     * The keyword of the most recent request.
+     */
+    private String requestedKeyWords;
+
+    /**
+     * Counts the searches. All pages of one keyword share a number until the keyword changes.
+     */
+    private int queryNumber;
+
+    /**
+     * The number of the search that the goods in the adapter came from.
+     */
+    private int shownQuery;
+
     public FanliCoudanListView(Context context) {
         super(context);
     }
@@ -54,7 +76,8 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new GoodsListAdapter(new ArrayList());
+        goodsAdapter = new GoodsListAdapter(new ArrayList());
+        return goodsAdapter;
     }
 
     /**
@@ -65,8 +88,31 @@
         refresh();
     }
 
+    /**
+     * Tells whether a request for another keyword has started since the given search.
+     */
+    private boolean isReplacedQuery(int query) {
+        return query != queryNumber;
+    }
+
+    /**
+     * Sets the empty state after a failed load. Goods already loaded for the same search stay
+     * visible; goods left over from another search do not count.
+     */
+    private void showFailedState(int query) {
+        setIsEmpty(query != shownQuery || goodsAdapter.getData().isEmpty());
+    }
+
     @Override
     protected void loadPage(int pageNumber) {
+
+        // Only a changed keyword starts a new search, so overlapping pages of the same keyword
+        // are all accepted.
+        if (!TextUtils.equals(keyWords, requestedKeyWords)) {
+            requestedKeyWords = keyWords;
+            queryNumber++;
+        }
+        final int query = queryNumber;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
@@ -81,33 +127,47 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stopping here ends the loading indicator whatever the outcome of the request.
-                stopLoading();
+                // Stopping here ends the loading indicator whatever the outcome of the request,
+                // unless a newer search is still using it and will stop it itself.
+                if (!isReplacedQuery(query)) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onError(Response<ApiResult<PageData<Goods>>> httpResponse) {
-                // A network-level error marks the list empty and also stops loading itself.
-                setIsEmpty(true);
+                if (isReplacedQuery(query)) {
+                    return;
+                }
+                // A network-level error updates the empty state and also stops loading itself.
+                showFailedState(query);
                 stopLoading();
             }
 
             @Override
             public void onResultFail(Response<ApiResult<PageData<Goods>>> response) {
-                // A failed result shows the server's message and shows the empty state.
+                if (isReplacedQuery(query)) {
+                    return;
+                }
+                // A failed result shows the server's message and updates the empty state.
                 ErrorHandler.showError(response.body().message);
-                setIsEmpty(true);
+                showFailedState(query);
             }
 
             @Override
             public void onResultSuccess(Response<ApiResult<PageData<Goods>>> response) {
+                if (isReplacedQuery(query)) {
+                    return;
+                }
+                shownQuery = query;
                 // The response's pageNumber and totalPage are passed with the items, so the base
                 // group can tell whether more pages remain.
                 setPageData(response.body().content.list,response.body().content.pageNumber,response.body().content.totalPage);
                 // This relies on a listener being registered; FanliCoudanListActivity sets one in
                 // its initListener.
                 getListener().onViewChange(100);
-                setIsEmpty(false);
+                // A keyword without matches succeeds too, so the adapter decides.
+                setIsEmpty(goodsAdapter.getData().isEmpty());
 
             }
         });
